When ads are enabled but the screen is given an empty banner ad unit id, or a native ad id list with the wrong number of entries, the values are dropped silently. Developers then see no ads and get no hint why. Each rejected value should leave a clear warning in the log.

When `ad_enabled` is true, `onCreate` reads the optional `ad_unit_id`. It loads a banner only if that string is non-empty. It keeps `native_ad_unit_id_list` only if it holds exactly six ids. Both checks fail without a word. An empty `ad_unit_id` just skips `loadBanner`. A list of five ids leaves `nativeAdUnitIds` null for the `TabPagerAdapter`. The caller passed something and clearly expected ads, so a silent drop is the worst outcome. Nothing on screen or in logcat tells the difference between "ads were off" and "ads were misconfigured".

I want a warning at exactly the two points where a supplied value is rejected. I'll use `android.util.Log` with a class tag, the usual Android approach, and no extra dependency. The warnings only fire when the key is present and the value is refused. A missing key is a normal opt-out and stays quiet. For the list, I read `getStringArrayList` once into a local so the warning can report the real size. The control flow stays the same. If the list extra holds something that is not a string list, `size()` on null still throws as before, because changing that is not part of this task. The comment about the six-id rule gets updated to mention the warning. The `platform` fallback to 1 is a similar silent case. It lies in a separate block, though, so I leave it for now.

Nothing else changes. The adapter receives the same arguments as before, and `MainActivity` launching the screen is unaffected. A test could start the activity with five native ids and check two things: `nativeAdUnitIds` is null, and a warning naming the count was logged. With six ids it should be kept and nothing logged.

Take `ad_unit_id` = "" with ads enabled. Today no banner loads and nothing is logged. With the change, still no banner loads, and the log reads "Ad unit id is empty; banner not loaded". For a list of five ids, today `nativeAdUnitIds` stays null silently. Afterwards it is still null, and the log reads "Ignoring native_ad_unit_id_list: expected 6 ids but got 5".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class TabbedMoreAppActivity extends BannerActivity {
+
+    private static final String TAG = "TabbedMoreAppActivity";
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -50,13 +53,19 @@
                     if (!TextUtils.isEmpty(adUnitId)) {
                         super.loadBanner(adUnitId, R.id.ad_container);
                         adView.loadAd(x0.newAdRequest());
+                    } else {
+                        Log.w(TAG, "Ad unit id is empty; banner not loaded");
                     }
                 }
                 // The list is kept only when it has exactly six ids; for example, five ids leave
-                // nativeAdUnitIds null for the adapter.
-                if (intent.getExtras().containsKey("native_ad_unit_id_list") &&
-                        intent.getExtras().getStringArrayList("native_ad_unit_id_list").size() == 6) {
-                    nativeAdUnitIds = intent.getExtras().getStringArrayList("native_ad_unit_id_list");
+                // nativeAdUnitIds null for the adapter and log a warning.
+                if (intent.getExtras().containsKey("native_ad_unit_id_list")) {
+                    List<String> ids = intent.getExtras().getStringArrayList("native_ad_unit_id_list");
+                    if (ids.size() == 6) {
+                        nativeAdUnitIds = ids;
+                    } else {
+                        Log.w(TAG, "Ignoring native_ad_unit_id_list: expected 6 ids but got " + ids.size());
+                    }
                 }
             }
         }
